When the ESTABLISH side cannot complete the WebSocket handshake, the factory is never told. A client asking for an unsupported protocol version gets its rejection response, but the handshake future stays null. The same happens when the request is malformed or the client disconnects before upgrading. A factory waiting for that future then blocks forever. Every way a handshake can end should wake the factory and leave a result it can inspect, with a reason when the handshake did not happen. A rejected or vanished client should end the wait with a clear failure rather than hang the server side.

Today the handler records the accepted channel in `channelConnected`, and on the first `HttpRequest` it builds a `WebSocketServerHandshakerFactory` and asks it for a handshaker. It stores the future from `handshaker.handshake(...)` in the volatile `handshakeChannelFuture_` and calls `notifyFactory()`. The factory waits on its own monitor in a loop while `getHandshakeChannelFuture()` returns null. The only thing that ends that loop is a successful call to `handshake`.

There are three ways the loop never ends. First, when `newHandshaker` returns null, the handler sends the unsupported-version response and returns. It neither sets the future nor notifies anyone. Second, `handshake` itself can throw for a request that is not a real upgrade, for example one missing the key header. That exception escapes `messageReceived`, so the future stays null. Netty routes the exception to `exceptionCaught`, which does notify, but the waiting loop only looks at the future, so it goes straight back to waiting. Third, a client can connect and close without ever sending an upgrade request. Nothing overrides `channelClosed`, so nothing wakes the factory. In all three cases the server side hangs on a peer that is gone or will never upgrade.

The natural fix is to make the future the single place where the outcome is reported, in success and in failure. A `ChannelFuture` already carries that: `isSuccess()` and `getCause()` tell a waiter what happened. Netty's `Channels.failedFuture(channel, cause)` builds an already-failed future bound to the channel. A failed handshake can therefore be published through the same getter, with no new type and no change to the signature the factory calls. The factory's loop tests only for null, so it leaves the loop as soon as any outcome is recorded. Whatever the factory does with the future next probably already copes with a failed one, because the real handshake future can also fail when the response write fails. That still has to be checked on the factory side, but the handler's job is to stop leaving it in the dark.

One alternative the code suggests is to reuse `connectionStatus_.setExceptionEvent` and let the factory look there. That would not help, because the loop waiting for the handshake does not consult the status. It would also mean inventing an `ExceptionEvent` for cases that are not exceptions, such as a version mismatch. Another alternative is a separate boolean for "handshake failed". That splits one outcome across two fields that can be read inconsistently from another thread. A single volatile reference that holds either the real future or a failed one avoids that.

I put the failure path into one private helper. It stores a failed future only if nothing has been recorded yet, then notifies the factory. The guard matters for `channelClosed`. A client that completed the handshake and later disconnects must not have its successful future overwritten by "closed before handshake". In that case the helper only wakes the factory, which is harmless because waiters re-check their conditions. Three cases call the helper. The unsupported-version branch passes a `WebSocketHandshakeException` describing the mismatch, after the 426 response has been sent as before. The handshake call is wrapped so that anything it throws becomes the cause of the failed future. Catching `Exception` there compiles whether the handshaker's exception is checked or unchecked. The handler then returns, as the existing code already does for every `HttpRequest`, so the malformed request still never travels upstream.

`channelClosed` is a new override. It calls the helper with a `WebSocketHandshakeException` saying the client closed before completing the handshake, then calls `super.channelClosed` so later handlers still see the event. Netty delivers all events for one channel on the same I/O thread. So `messageReceived` and `channelClosed` cannot race each other for a single client, and the volatile field is enough for the factory thread to see the write.

Behaviour for a good client does not change. A version-13 upgrade request to the configured URI still yields the real handshake future, and `notifyFactory()` still fires right after. Frames that follow are still passed on through `super.messageReceived`. `channelConnected` and `exceptionCaught` are untouched. The getter keeps its name and return type. Only its documentation changes, because "null until a client has sent its upgrade request" is no longer the whole story. After this change the value may also be a failed future after a close with no request at all.

Two examples. A client sends an upgrade request whose version header the handshaker factory does not support. Today the client gets the unsupported-version response, `getHandshakeChannelFuture()` keeps returning null, and the factory waits forever. After the change the client gets the same response, and the getter returns a future with `isSuccess()` false and a `WebSocketHandshakeException` as its cause. The factory is notified at once. In the second example, a client connects and disconnects with no request. Today the channel is recorded and then nothing happens. After the change the getter returns a failed future whose cause says the connection closed before the handshake, and the factory wakes.

A test should cover each of these. Drive the handler with an unsupported-version request, with a request lacking the key header, and with a bare connect followed by close. In each case assert that the future becomes non-null, is done and is not successful, and that its cause is a `WebSocketHandshakeException` in the first and third cases. A further test should complete a valid handshake, then close the channel, and assert that the stored future is still the successful one.

@@ -1,20 +1,25 @@
 package COM.elrolix.fme.factory;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.HttpRequest;
+import org.jboss.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
 /**
  * Netty upstream handler for the ESTABLISH (server) side: records the client's channel, answers
  * its upgrade request with the server half of the handshake and passes the frames that follow
- * upstream. The factory instance's monitor is notified when the client connects and when the
- * handshake starts.
+ * upstream. The factory instance's monitor is notified when the client connects, when the
+ * handshake starts and when the handshake cannot take place (unsupported version, malformed
+ * upgrade request or the connection closing first); in the latter cases the handshake future
+ * is a failed future carrying the reason.
  */
 public class WebSocketFactoryEstablisherHandler extends SimpleChannelUpstreamHandler implements IWebSocketFactoryConstants
 {
@@ -43,15 +48,28 @@
     {
         if (e.getMessage() instanceof HttpRequest)
         {
+            HttpRequest request = (HttpRequest) e.getMessage();
             WebSocketServerHandshakerFactory handshakerFactory = new WebSocketServerHandshakerFactory(uri_, null, false);
-            WebSocketServerHandshaker handshaker = handshakerFactory.newHandshaker((HttpRequest) e.getMessage());
+            WebSocketServerHandshaker handshaker = handshakerFactory.newHandshaker(request);
             if (handshaker == null)
             {
                 handshakerFactory.sendUnsupportedWebSocketVersionResponse(ctx.getChannel());
+                failHandshake(ctx.getChannel(), new WebSocketHandshakeException("Unsupported WebSocket version requested by client"));
             }
             else
             {
-                handshakeChannelFuture_ = handshaker.handshake(ctx.getChannel(), (HttpRequest) e.getMessage());
+                ChannelFuture handshakeFuture;
+                try
+                {
+                    handshakeFuture = handshaker.handshake(ctx.getChannel(), request);
+                }
+                catch (Exception ex)
+                {
+                    // Malformed upgrade request: report it instead of leaving the factory waiting.
+                    failHandshake(ctx.getChannel(), ex);
+                    return;
+                }
+                handshakeChannelFuture_ = handshakeFuture;
                 notifyFactory();
             }
             return;
@@ -68,6 +86,27 @@
         super.exceptionCaught(ctx, e);
     }
 
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+    {
+        // Has no effect on an already recorded handshake, but always wakes the factory.
+        failHandshake(ctx.getChannel(), new WebSocketHandshakeException("Client closed the connection before completing the WebSocket handshake"));
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Records a failed handshake future unless a handshake outcome is already known, then wakes
+     * the factory.
+     */
+    private void failHandshake(Channel channel, Throwable cause)
+    {
+        if (handshakeChannelFuture_ == null)
+        {
+            handshakeChannelFuture_ = Channels.failedFuture(channel, cause);
+        }
+        notifyFactory();
+    }
+
     private void notifyFactory()
     {
         synchronized (factoryInstance_)
@@ -82,7 +121,9 @@
     }
 
     /**
-     * The future of the handshake response; null until a client has sent its upgrade request.
+     * The future of the handshake response; null until a client has sent its upgrade request or
+     * its connection has closed. If the handshake could not take place (unsupported version,
+     * malformed request, connection closed first) this is a failed future whose cause tells why.
      */
     public ChannelFuture getHandshakeChannelFuture()
     {
